Upload parts stored on the driver HTTP client are kept in one shared map for the whole process, and nothing ever takes them out again. Once an image has been attached under a key, it stays there and is offered again to every later multipart upload, even after the driver signs out and someone else signs in. Callers need a way to drop a single part or all parts once an upload is done. Signing out should also discard any pending parts, so one session's images never go out with the next session's requests.

The client keeps its upload parts in `_oFileData`, a static `HashMap<String, DataPart>`. The comment on the field already says what that means: every `HttpDriverClient` instance reads and writes the same map. `set_oFileData` puts a part under a key, replacing any earlier part with that key. `get_oFileData` returns the map itself, not a copy. No code ever removes an entry, so the map only grows or has values overwritten for as long as the process lives.

That matters because of how the map is used. The account editing screen attaches a picked image with `set_oFileData(img, new DataPart(file.getName(), byteData, "image/jpeg"))` and returns `get_oFileData()` as the byte data of its request. So whatever the map holds is what the multipart request sends. Say a driver attaches a part under "photo1" and uploads it, then later attaches "photo2" on another screen. Today the second request carries both "photo1" and "photo2", because the first entry was never dropped. The only way a caller can get rid of a stale part is to reach into the returned map and call `remove` or `clear` on it directly. That works, but nothing in the class says it is expected or safe.

Sign-out makes this worse. `logout` calls `session.logoutUser()` and restarts at `SigninActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. That clears the back stack but not the process, so the static map survives. If the next person signs in without killing the app, the images picked in the previous session are still attached to their first upload. `logout` runs from `exceptionProcess` on a `ServerError` or `AuthFailureError`, and the voucher upload screen calls it directly, so this path is common.

I want two small public operations next to the existing accessor pair. One is `remove_oFileData(String sKey)`, which drops one part and returns the part that was removed, or null if there was none, as `HashMap.remove` already does. The other is `clear_oFileData()`, which empties the map. Both names follow the odd `set_`/`get_` style the class already uses, so callers find them beside each other. I considered changing `get_oFileData` to return a copy so callers could not mutate shared state. I am not doing that, because the editing screen passes that exact map to its request, and it probably also reads from it after later `set_oFileData` calls. A copy would change what callers get today. Making `set_oFileData` clear the map first would also be wrong, because a form can attach several parts under different keys before one upload.

In `logout`, I clear the map right after `session.logoutUser()` and before the sign-in screen starts. Callers will notice this: after any logout, whether from an auth error or requested directly, `get_oFileData()` returns an empty map instead of whatever was left over. Callers that hold the earlier returned reference will see it emptied too, since it is the same object. That is the intent. Nothing that belongs to the signed-out user should stay attached.

There is one ordering trap. Because `get_oFileData` hands out the live map, a request that was given it probably reads the entries when it builds its body, which happens asynchronously. If a caller clears or removes parts right after queuing the request, the body could be built from an emptied map. The javadoc on `remove_oFileData` therefore says to drop parts once the response has arrived. The `clear_oFileData` javadoc warns that clearing affects every instance, because the map is static. I also update the comment on `_oFileData` so it no longer reads as if entries live forever. It now says parts stay until they are removed or cleared, or until logout.

Edge cases are simple. Removing a key that is absent returns null and leaves the map unchanged. Clearing an empty map does nothing. `logout` while nothing is attached behaves exactly as before. Google sign-out, `session.logoutUser()`, the intent flags and the start of `SigninActivity` all keep their order, with the clear sitting between `session.logoutUser()` and the intent flags. No texts, toasts or branches in `exceptionProcess` change.

A test should cover four things. First, after `set_oFileData("photo1", p1)` and `remove_oFileData("photo1")`, the returned value is `p1` and `get_oFileData()` no longer contains "photo1". Second, `remove_oFileData` on an unknown key returns null. Third, parts set through one instance and cleared through another leave both instances seeing an empty map. Fourth, calling `logout` with a part attached leaves `get_oFileData()` empty afterwards.

@@ -44,7 +44,8 @@
     private final SessionManager session;
     /**
      * Static, so every HttpDriverClient instance reads and writes one map. Putting under an
-     * existing key replaces that part, and get_oFileData returns this same map.
+     * existing key replaces that part, and get_oFileData returns this same map. Parts stay until
+     * they are dropped with remove_oFileData or clear_oFileData, or until logout clears them.
      */
     private static final HashMap<String, DataPart> _oFileData = new HashMap<String, DataPart>();
 
@@ -75,6 +76,27 @@
     public HashMap<String, DataPart> get_oFileData()
     {
         return _oFileData;
+    }
+
+    /**
+     * Drops the part stored under sKey so later multipart requests no longer send it.
+     * Call this once the request that used the part has received its response, because that
+     * request reads the same map that get_oFileData returned.
+     *
+     * @return the part that was stored under sKey, or null if there was none
+     */
+    public DataPart remove_oFileData(String sKey)
+    {
+        return _oFileData.remove(sKey);
+    }
+
+    /**
+     * Drops every stored part. The map is shared, so this empties it for all HttpDriverClient
+     * instances and for any caller still holding the map from get_oFileData.
+     */
+    public void clear_oFileData()
+    {
+        _oFileData.clear();
     }
 
     /**
@@ -137,6 +159,9 @@
             logoutFromGoogle(activity);
         }
         session.logoutUser();
+        // The parts map outlives the session, so drop anything the signed-out user attached
+        // before the next user can send it with their own uploads.
+        clear_oFileData();
         Intent intent = new Intent(context, SigninActivity.class);
         // CLEAR_TASK with NEW_TASK empties the back stack so Back cannot reach screens from the
         // old session; NEW_TASK is also required when context is not an Activity.
